When one run's properties are stripped against another's, the decision about which opcodes to remove looks only at the source run. If the source's value for an opcode counts as matching, that opcode is removed from the target even when the target stores a different value for it. The target then loses formatting it actually carries. Only entries the target holds with the same value as the source, plus the always-matching opcodes 190, 350 and 50, should be removed. Entries where the two runs disagree must stay on the target.

Today copyMask builds a mask from the source run alone and hands it straight to releaseRegisters together with the target's run properties. computeMask walks the source's entries. It keeps the opcode when matches says yes and writes -1 otherwise, so the mask lists source opcodes and nothing about the target enters the decision. releaseRegisters then removes every kept opcode from the target.

The weakness is that "the source's value matches" is treated as "the target's entry is redundant". matches is true when the opcode is protected, when the stored value equals the value the run resolves to, or when a BoolExpr is directly TRUE or agrees with the table style. None of these tests look at what the target holds. Take a target that stores opcode 20 with value d while the source stores 20 with c, and c resolves to its own stored value. Opcode 20 is removed from the target, and the target's d disappears even though the source never had d. The class is supposed to strip entries the other run already matches, and a differing value is not a match.

The example in the computeMask comment shows this. Source entries 190=a, 130=b, 20=c give the mask [190, -1, 20]. With a target holding 190=x and 20=d, releaseRegisters today removes both 190 and 20 from the target. Under the new rule the mask handed to releaseRegisters becomes [190, -1, -1], and only 190 is removed. It stays removed because the isProtectedOp comment promises that 190, 350 and 50 always go when the source has them.

I want the single-argument computeMask to keep its meaning and results. It is protected, subclasses may call it, and its documented example must stay true. So I add a two-argument overload, computeMask(src, target), that starts from the source mask and narrows it. copyMask calls the overload instead. The call from ValueMatcherImpl to copyMask(src, target) keeps its signature and simply removes fewer opcodes in the disagreeing case.

To compare values I need both runs' entries by opcode. The reading pattern already exists in computeMask: getCount, then getEntry with one-element key and value arrays. I lift it into a small static helper that fills a LinkedHashMap keyed by opcode, so entry order is kept if anyone iterates it later. It is declared to throw IOException like its neighbours, which is harmless if getEntry does not. run.getRunProps() is already assigned to a TextStyle in computeMask, and target.getRunProps() is passed to releaseRegisters as an AttributeSet2. So taking a TextStyle works for both runs the same way it does today.

I do not reuse the helper inside the single-argument computeMask. Its loop builds the mask by entry index. A map would merge duplicate opcodes, and that could change the mask's length and order. I leave that loop exactly as it is.

The agreement test is its own protected method, targetAgrees(opcode, sourceValue, targetValue), so subclasses can widen or narrow it the way they already override matches. Protected opcodes always agree, which keeps the isProtectedOp promise. Otherwise the two values must be equal, with a null source value equal only to a null target value. That avoids calling equals on null, since getEntry can leave the value slot null.

The narrowing only applies when the target actually stores the opcode. If the target has no entry for an opcode, the kept opcode stays in the mask, exactly as today. Removing a key the target does not hold probably does nothing, but keeping the mask unchanged in that case keeps the calls into releaseRegisters the same as before for every opcode the target lacks. Entries already set to -1 are skipped, so the overload can only turn kept opcodes into -1 and never the reverse. The mask keeps its length and order.

One alternative would be to put the target check inside matches or equalsValue. Those methods take one run and are overridden: ValueMatcherImpl wraps matches with isTargetOpcode. Threading a second run through them would change their signatures and break that override. Another alternative is to filter inside releaseRegisters. It is static, works on bare AttributeSet2 props and receives only opcodes, so it has no source values to compare against. Narrowing the mask in between keeps both of these untouched.

There is one interaction I still have to check. ValueMatcherImpl probably treats its isTargetOpcode opcodes as always matching, much like the protected ones. Under the new rule those opcodes are removed from the target only when the target agrees with the source. If that subclass really wants them gone whatever the target holds, it should override targetAgrees the way it overrides matches. I leave that to it rather than guess in the base class. The header comment and the isProtectedOp comment both describe what copyMask removes, so I update them to match the new rule.

A test should pin down the example above. Source 190=a, 130=b, 20=c with only 20 resolving to its stored value, and target 190=x, 20=d: the target keeps 20=d and loses 190. A second case with target 20=c should show 20 removed, as today. A third case where the target lacks 20 should leave the target unchanged apart from 190. The single-argument computeMask should still return [190, -1, 20] for that source.

@@ -1,13 +1,16 @@
 /*
  * Strips from one run's properties the entries another run already matches, relative to a table
  * style fetched by identifier at construction. merge passes two TextElements to the subclass's
- * mergeRows; computeMask keeps each source opcode that matches and puts -1 elsewhere, and
- * releaseRegisters removes the kept opcodes from the target's run properties.
+ * mergeRows; computeMask keeps each source opcode that matches and puts -1 elsewhere. copyMask
+ * then also puts -1 for every kept opcode the target stores with a different value (protected
+ * opcodes excepted), and releaseRegisters removes the rest from the target's run properties.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class ValueMatcher {
 	private DocumentStyle table;
@@ -23,6 +26,20 @@
 				props.remove(index);
 			}
 		});
+	}
+
+	/**
+	 * Reads every entry of the given properties into a map keyed by opcode, in entry order.
+	 */
+	static protected Map<Integer, Object> collectEntries(TextStyle attrs) throws IOException {
+		Map<Integer, Object> entries = new LinkedHashMap<>();
+		for (int i = 0; i < attrs.getCount(); ++i) {
+			int[] keyOut = new int[] { 0 };
+			Object[] valueOut = new Object[] { null };
+			attrs.getEntry(i, keyOut, valueOut);
+			entries.put(keyOut[0], valueOut[0]);
+		}
+		return entries;
 	}
 
 	protected DocumentStyle getTable() {
@@ -42,7 +59,7 @@
 	
 	/**
 	 * Keys 190, 350 and 50 always count as matching, so copyMask always removes them from the
-	 * target when the source has them.
+	 * target when the source has them, whatever value the target holds for them.
 	 */
 	protected boolean isProtectedOp(int opcode) {
 		return opcode == 190 || opcode == 350 || opcode == 50;
@@ -70,7 +87,7 @@
 	
 	/**
 	 * Example: source entries 190, 130, 20 where only 20 resolves to its stored value give mask
-	 * [190, -1, 20].
+	 * [190, -1, 20]. copyMask narrows this further against the target run.
 	 */
 	protected int[] computeMask(TextElement run) throws IOException {
 		TextStyle attrs = run.getRunProps();
@@ -90,8 +107,40 @@
 
 	protected void copyMask(TextElement src, TextElement target)
 			throws IOException {
+		int[] mask = this.computeMask(src, target);
+		releaseRegisters(target.getRunProps(), mask);
+	}
+
+	/**
+	 * Narrows the source mask to the opcodes the target can lose without changing its
+	 * formatting. A kept opcode the target stores with a value the source does not agree with
+	 * is replaced by -1; opcodes the target does not store stay as they are.
+	 * Example: source 190=a, 130=b, 20=c with source mask [190, -1, 20] and target 190=x, 20=d
+	 * give [190, -1, -1].
+	 */
+	protected int[] computeMask(TextElement src, TextElement target) throws IOException {
 		int[] mask = this.computeMask(src);
-		releaseRegisters(target.getRunProps(), mask);
+		Map<Integer, Object> sourceEntries = collectEntries(src.getRunProps());
+		Map<Integer, Object> targetEntries = collectEntries(target.getRunProps());
+		for (int i = 0; i < mask.length; ++i) {
+			int opcode = mask[i];
+			if (opcode != -1 && targetEntries.containsKey(opcode)
+					&& !this.targetAgrees(opcode, sourceEntries.get(opcode), targetEntries.get(opcode))) {
+				mask[i] = -1;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Protected opcodes always agree; any other opcode agrees only when source and target hold
+	 * equal values.
+	 */
+	protected boolean targetAgrees(int opcode, Object sourceValue, Object targetValue) {
+		if (this.isProtectedOp(opcode)) {
+			return true;
+		}
+		return sourceValue == null ? targetValue == null : sourceValue.equals(targetValue);
 	}
 
 	protected boolean equalsValue(int opcode, Object expected, TextElement row)
